A voice unit can be downloaded and checked, but it cannot be deleted again. Once a unit is saved, its okgo task, its database row and its mp3 stay until someone removes them by hand. A half-finished download cannot be cancelled either. Users need a way to drop a single unit, whether it is finished or still running. After that the unit should count as not downloaded, the player should stream it again, and the download lists and catalog should be told so they can update. This should work even when no live task exists for the unit.

Today the class has four jobs. It builds a tag from the MD5 of the unit's audio address, derives the file path from that tag, and starts a download. For the download it saves a row with the unit as JSON in extra1 and the album id in extra2, then registers a listener that turns start, progress, error and finish into EventAudioDownload posts. isDownloaded then asks DownloadManager for the row by tag, and returns true only when that row is FINISH and the file still exists. Nothing in the class ever takes any of this back. The listener even has an empty onRemove with a comment saying removal posts no event, because nothing in the class removes a task.

This matters for every caller. The catalog activity and the operation dialog decide whether to offer a download by calling isDownloaded. VoicePlayer chooses between the local file and the stream URL the same way. So a unit that was downloaded by mistake, or one whose download stalls, cannot be returned to the streaming state through this manager. Each screen would have to reach into OkDownload and DownloadManager itself, and repeat the tag and path rules that this class exists to keep in one place.

I want a public remove that takes an AudioInfo, the same input download and isDownloaded take. It undoes the task, the row and the file together. It looks the row up by tag first, because it needs the row later for the event. Then it asks OkDownload for a live DownloadTask under the tag. If there is one, task.remove(true) pauses the transfer and unregisters the task. It also deletes the row and the file at the task's path, which is the same path getFile computes, because download sets the folder and file name from getFile. If no task is registered, which is probably the case for rows left from an earlier run unless tasks are restored somewhere, the row is deleted directly with DownloadManager.getInstance().delete(tag). The file is then deleted if it is still there. In the task case that is a harmless repeat. In the no-task case it is the only thing that removes the mp3.

The event is the part where I considered another route. The existing listener suggests filling in onRemove with a post, just like the other callbacks. But onRemove only runs when a task with this listener is registered. A leftover row or a bare file would then be removed without any notice, and the lists would keep showing a finished unit. So remove posts the event itself, once, in both paths. onRemove stays empty so a removal is not announced twice, and its comment is reworded to say why. The event carries the row read before deletion, with status set to Progress.NONE and fraction and currentSize reset to 0. The tag still matches, so the tag comparisons callers already do against event.progress.tag keep working. The screens probably redraw from the status and will show the unit as not downloaded, but how each one reacts to NONE still has to be checked. If there was no row, nothing was shown as downloading or downloaded, so remove posts nothing.

A null unit simply returns, as isDownloaded already does for null. There is no exception and no event.

Shared addresses need a note. Two units with the same address share one tag, one row and one file, as the header comment says. So removing one removes the download for both. That is consistent with isDownloaded, which already reports them together, and I say it in the header comment rather than trying to split them.

Take a finished unit from album 5. Its row status is FINISH and its file exists. Today isDownloaded returns true, and VoicePlayer plays the local path for as long as the file stays. Once remove is called for it, the row lookup gives null and the file is gone, so isDownloaded returns false. VoicePlayer falls back to AudioUrlHelper.getUrl, and one EventAudioDownload goes out with that tag, status NONE and fraction 0. For a unit without extra that was never downloaded, the tag comes from album id 0. There is no task and no row, so delete is a no-op, no file exists, and no event is posted. The call changes nothing, which is what a caller would expect.

A unit that is still downloading is the case that needs the live task. There, task.remove(true) stops the transfer before the partial file is deleted, so the file is not written again after removal. Calling download again afterwards creates a fresh request under the same tag. Because the old task was unregistered, that request starts clean rather than resuming.

Besides the new method, the DownloadTask import is needed. The file header and the class Javadoc should mention remove next to download, and the onRemove comment has to be corrected. Nothing about the tag, the path, extra1, extra2 or the events from running downloads changes, so stored rows and existing callers keep working as they do.

A test should pin down a few things. First, after download finishes and remove is called, isDownloaded is false, the file is missing and DownloadManager has no row for the tag. Second, remove on a unit that has only a row and no registered task still deletes the row and the file and posts exactly one event with status NONE. Third, remove on a never-downloaded unit posts nothing. Fourth, two units sharing an address are both reported as not downloaded after one of them is removed.

@@ -2,7 +2,8 @@
  * Starts and checks downloads of voice album units through OkDownload. The tag comes from the
  * unit's audio address, so getTag, getFile, download and isDownloaded all agree on the same task,
  * database row and file, and two units with the same address share them. download stores the unit
- * as JSON and its album id on the row, which the download lists read back later.
+ * as JSON and its album id on the row, which the download lists read back later. remove undoes
+ * task, row and file at once, for every unit that shares the address.
  */
 package com.raldavan.voice.download;
 
@@ -11,6 +12,7 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 import com.raldavan.config.AppContext;
 import com.raldavan.event.EventAudioDownload;
 import com.raldavan.model.voice.AudioInfo;
@@ -24,7 +26,8 @@
 
 /**
  * Downloads of voice album units: one okgo task per unit, tagged with the MD5 of its audio URL,
- * saved under {@code <storage>/.bookan/voice/<tag>.mp3}; progress goes out as EventAudioDownload.
+ * saved under {@code <storage>/.bookan/voice/<tag>.mp3}; progress goes out as EventAudioDownload,
+ * and {@link #remove} drops the task, the row and the file again.
  */
 public class AudioDownloadManager {
     private static final AudioDownloadManager INSTANCE = new AudioDownloadManager();
@@ -73,11 +76,43 @@
                         EventBus.getDefault().post(new EventAudioDownload(progress));
                     }
 
-                    // Removal posts no EventAudioDownload.
+                    // remove() posts the single EventAudioDownload for a removal, also when no task is
+                    // registered to call this, so nothing is posted here.
                     @Override
                     public void onRemove(Progress progress) {
                     }
                 }).start();
+    }
+
+    /**
+     * Cancels a running download or deletes a finished one: the task, its database row and the
+     * file all go, so isDownloaded turns false and the player streams again. Units sharing the
+     * same address lose their download together. When a row existed, one EventAudioDownload
+     * with status NONE is posted for the tag.
+     */
+    public void remove(AudioInfo audio) {
+        if (audio == null) {
+            return;
+        }
+        String tag = getTag(audio);
+        Progress row = DownloadManager.getInstance().get(tag);
+        DownloadTask task = OkDownload.getInstance().getTask(tag);
+        if (task != null) {
+            // Pauses the transfer, unregisters the task and deletes its row and file.
+            task.remove(true);
+        } else {
+            DownloadManager.getInstance().delete(tag);
+        }
+        File file = getFile(audio);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (row != null) {
+            row.status = Progress.NONE;
+            row.fraction = 0;
+            row.currentSize = 0;
+            EventBus.getDefault().post(new EventAudioDownload(row));
+        }
     }
 
     public boolean isDownloaded(AudioInfo audio) {
